The bowling scorecard lists each bowler's figures, but nothing sums them. A reader who wants the innings' bowling figures (overs bowled, runs conceded, maidens and wickets taken by the attack) has to add the rows up by hand, and has to convert overs notation to do it.

Add a totals line after the last bowler, shown in bold and labelled "Total". It should give the summed runs, overs, maidens and wickets, plus the economy for the whole attack. When there are no bowlers, show no totals line. The individual bowler rows must stay exactly as they look now.

Right now the adapter maps each Player in mValues to exactly one row. getItemCount returns mValues.size(), and onBindViewHolder fills the six TextViews from that player's bowling record. Overs come from helperGetOversStringByBalls, and economy comes as a preformatted string from Player.helperGetEconomy. Nothing in the adapter ever looks across the whole list, so a summary row has nowhere to come from. The fragment builds the adapter from a single bowlerList, which probably holds the whole attack for one innings. That makes the adapter the natural place to total it.

I want one extra row after the bowlers, built from the same data the bowler rows use. I considered having the fragment append a synthetic Player to bowlerList, but I'm rejecting it. It would mean faking a Player with a bowling record and a name of "Total". Its economy would then depend on whatever Player.helperGetEconomy does. It would also leak a fake object into any other code that reads the list. Keeping the totals inside the adapter leaves the caller's list untouched, and the constructor call stays as it is.

To avoid needing a new layout file, the totals row reuses the same item layout as the bowler rows, so its columns line up automatically. I still give it its own view type, via getItemViewType, with VIEW_TYPE_BOWLER for positions below mValues.size() and VIEW_TYPE_TOTAL for the extra position. RecyclerView keeps separate pools per view type, so a holder that has been bolded for the totals row is never handed back for a bowler row. That means I don't need to reset the typeface in the normal bind path. Without distinct view types, a recycled bold holder could show a bowler in bold. onCreateViewHolder can ignore viewType because both types inflate fragment_scorecard_innings_bowler_list_item.

getItemCount becomes mValues.size() plus one, but only when the list is not empty. An empty list should still produce an empty scorecard, not a lone "Total 0 0.0 0 0 -" line. With one or more bowlers, the totals row sits at index mValues.size(), which is exactly where getItemViewType switches to VIEW_TYPE_TOTAL. onBindViewHolder checks the type first and delegates to a bindTotalRow method before touching mValues.get(position). This matters because calling get at that index would throw.

The totals loop sums getRuns, getBalls, getMaidens and getWickets over every player. Runs, maidens and wickets are just written as integers. Overs need more care. Summing overs strings or decimal overs would be wrong: 2.2 plus 2.0 is fine, but 0.5 plus 0.5 would read as 1.0 instead of 1.4. So I sum legal balls and pass the sum through the existing helperGetOversStringByBalls. It already turns a ball count into the over.ball notation the bowler rows use, so the total uses the same format.

For economy I can't reuse Player.helperGetEconomy, because it belongs to a single player and there is no player for the total. I add helperGetEconomyStringByRunsAndBalls. It computes runs * 6.0 / balls and formats with two decimals. I pass Locale.US explicitly so the decimal separator doesn't become a comma on some device locales, and I need the java.util.Locale import for that. The bowler rows' economy formatting is probably two decimals as well, but I haven't confirmed that. Either way, those rows keep calling Player.helperGetEconomy and their text doesn't change. When the total ball count is zero, for example when bowlers are listed before the first ball, the helper returns "-" instead of dividing by zero and showing "NaN" or "Infinity".

Here is an example. Take two bowlers, one with 20 runs off 14 balls and one with 15 runs off 12 balls. Today that produces two rows, with overs "2.2" and "2.0". With the new code there is a third row that reads Total, 35, "4.2", the summed maidens and wickets, and "8.08". The 26 balls give 26/6 = 4 and 26%6 = 2, and 35 * 6 / 26 is about 8.0769. In a second case, a single bowler who has bowled 5 balls gives a totals overs text of "0.5", the same as that bowler's own row, which is the expected behaviour. In a third case, a single bowler with no balls yet gives a totals economy of "-".

The totals row sets mItem to null, since it doesn't stand for a Player. I note that on the field so anyone who later adds click handling knows to check for null. Bolding uses setTypeface(cell.getTypeface(), Typeface.BOLD) on all six cells. This keeps whatever font family the layout defines and only adds weight, and it needs the android.graphics.Typeface import. The label "Total" is a literal, which matches how this adapter already writes its text directly rather than through resources.

Some comments become wrong with this change, so I'm updating them. The mValues javadoc says rows map one to one onto the list, which is no longer true. The header comment describes only per-player rows. Both now mention the trailing totals row. The runs in the total are the sum of what each bowler conceded. That probably excludes byes and leg byes, so it can differ from the batting side's innings total, which is normal for bowling figures.

The one thing a caller can observe is getItemCount: it now returns one more than the list size when the list is not empty. The fragment only constructs the adapter and hands it the list, so nothing there depends on the old count. The constructor signature and helperGetOversStringByBalls are unchanged.

Tests should check these points. getItemCount is 0 for an empty list and n + 1 for n bowlers. getItemViewType returns VIEW_TYPE_TOTAL only at index n. Totals overs carry across overs correctly, so two bowlers with 5 balls each give "1.4". Zero balls gives an economy of "-". Economy formats as "8.08" for 35 runs off 26 balls even under a locale that uses comma decimals.

@@ -2,10 +2,12 @@
  * Fills one scorecard row per bowling Player with the name, runs given away, overs, maidens,
  * wickets and economy. onBindViewHolder reads the numbers from the player's bowling record. It
  * turns the ball count into an overs string with helperGetOversStringByBalls and takes the economy
- * as a ready-made string from Player.helperGetEconomy.
+ * as a ready-made string from Player.helperGetEconomy. After the last bowler a bold totals row
+ * sums runs, balls, maidens and wickets over the whole list and shows the attack's economy.
  */
 package com.tallafen.tallafen_v2.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,18 @@
 import com.tallafen.tallafen_v2.data_models.Player;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScorecardBowlerRecyclerViewAdapter extends RecyclerView.Adapter<ScorecardBowlerRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Rows map one to one onto this list, in the order they are given.
+     * Bowler rows map one to one onto this list, in the order they are given. When the list is
+     * not empty, one totals row follows the last bowler.
      */
     private final List<Player> mValues;
+
+    private static final int VIEW_TYPE_BOWLER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public ScorecardBowlerRecyclerViewAdapter(List<Player> items) {
         mValues = items;
@@ -36,7 +43,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A separate view type keeps the bold totals holder out of the bowler recycling pool.
+        return position < mValues.size() ? VIEW_TYPE_BOWLER : VIEW_TYPE_TOTAL;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         holder.mItem = mValues.get(position);
 
         holder.player_name.setText(mValues.get(position).getName());
@@ -51,7 +68,36 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mValues.isEmpty() ? 0 : mValues.size() + 1;
+    }
+
+    /**
+     * Fills the totals row. Overs are summed as balls so that, for example, 5 + 5 balls reads
+     * "1.4" rather than a sum of "0.5" and "0.5".
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        holder.mItem = null;
+        int totalRuns = 0;
+        int totalBalls = 0;
+        int totalMaidens = 0;
+        int totalWickets = 0;
+        for (Player player : mValues) {
+            totalRuns += player.getBowling().getRuns();
+            totalBalls += player.getBowling().getBalls();
+            totalMaidens += player.getBowling().getMaidens();
+            totalWickets += player.getBowling().getWickets();
+        }
+        holder.player_name.setText("Total");
+        holder.runs.setText(Integer.toString(totalRuns));
+        holder.overs.setText(helperGetOversStringByBalls(totalBalls));
+        holder.maidens.setText(Integer.toString(totalMaidens));
+        holder.wickets.setText(Integer.toString(totalWickets));
+        holder.economy.setText(helperGetEconomyStringByRunsAndBalls(totalRuns, totalBalls));
+        TextView[] cells = {holder.player_name, holder.runs, holder.overs,
+                holder.maidens, holder.wickets, holder.economy};
+        for (TextView cell : cells) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -73,6 +119,17 @@
     }
 
     /**
+     * Runs per six balls with two decimals, for example 35 runs off 26 balls gives "8.08".
+     * Returns "-" when no ball has been bowled, instead of dividing by zero.
+     */
+    public String helperGetEconomyStringByRunsAndBalls(int runs, int balls){
+        if(balls==0){
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", runs*6.0/balls);
+    }
+
+    /**
      * Looks up each child view once per inflated row so that binding only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +140,7 @@
         public final TextView maidens;
         public final TextView wickets;
         public final TextView economy;
+        // Null on the totals row, which stands for no single Player.
         public Player mItem;
 
         public ViewHolder(View view) {
